`getWeekDays` only gives correct text when the list is sorted ascending and the week starts on Sunday or Monday. With a Monday-first week, an unsorted list containing Sunday loses a different day and names Sunday twice. Where weeks start on Saturday, the names still start from Sunday. The function also reorders the caller's list.

Please make it accept the days in any order and name them in the order of the user's week, whichever day starts it. Each day should appear once, values outside 0 to 6 should be left out, and the caller's list should stay untouched. Otherwise users can see wrong activity days.

The weak point is the Monday branch of `getWeekDays`. It asks `weekDays.contains(0)`, which is a question about a value, and then calls `weekDays.removeAt(0)`, which acts on an index. The two agree only when Sunday happens to be the first element. The KDoc admits this by demanding an ascending list, but nothing enforces it, and breaking the rule gives wrong text instead of an error.

Take `[3, 0, 1]` with a Monday-first week. The present lines find a 0, remove the element at index 0, which is the 3, and append a 0. The loop then runs over `[0, 1, 0]`, so in English the text is "Sunday, Monday, Sunday". Wednesday has vanished and Sunday appears twice. With the new lines the same input is ordered as `[1, 3, 0]` and gives "Monday, Wednesday, Sunday", which is also what the documented sorted input `[0, 1, 3]` gives both before and after.

The second gap is the first day of the week. The code compares `firstDayOfWeek` with `Calendar.MONDAY` only, so every other value falls through to plain list order. That is right for Sunday, but some locales start the week on Saturday. There, `[0, 1, 6]` currently reads "Sunday, Monday, Saturday", although Saturday opens that user's week. The new ordering gives "Saturday, Sunday, Monday".

I could replace `removeAt(0)` with a removal by value and sort the list first. That would repair the Monday case, but it would need another special branch for Saturday and would still rearrange the argument. Sorting by distance from the first day covers every case with one rule: the key is `(it - firstWeekDay + DAYS_IN_WEEK) % DAYS_IN_WEEK`. `firstWeekDay` is `firstDayOfWeek - 1`, because `Calendar.SUNDAY` is 1 while this list counts Sunday as 0. Adding `DAYS_IN_WEEK` before the remainder keeps the key from going negative, for example for Sunday in a Monday-first week, where 0 - 1 + 7 gives 6 and puts Sunday last.

Modifying the argument is a trap of its own. Passing the same list `[0, 1, 3]` twice with a Monday-first week leaves it as `[1, 3, 0]` after the first call, and the second call then removes Monday. `Activity.kt` passes `it.toMutableList()`, so it hands over a fresh copy and does not suffer from this today. The standard library's `filter`, `distinct` and `sortedBy` all return new lists, so the argument is only read. The parameter can therefore become `List<Int>`, which still accepts the mutable list that `Activity.kt` passes.

Invalid values need a decision. The loop turns `i` into a calendar day with `i + 1`, and a lenient `Calendar` probably wraps an out-of-range number round to some weekday, so a 7 or a 9 would show a plausible but unfounded name. The documented meaning covers only 0 to 6, so I prefer leaving other values out to guessing. Throwing would be too harsh for a function that only builds display text. The consequence is that a list with nothing but invalid values gives an empty string, just as an empty list does. Whether any data source uses 7 for Sunday still has to be checked, because such a day would now be missing from the text.

Repeated values are simpler. The text lists the days of a week, so naming Monday twice tells the reader nothing, and `distinct` settles it. The comma-separated joining and the formatter that prints each name stay as they are, so a sorted list of valid, distinct days reads the same as before for Sunday-first and Monday-first weeks. The KDoc has to change too, since both the sorting requirement and the warning about in-place modification stop being true.

A test should set the default locale explicitly and restore it afterwards, since the first day and the names both depend on it. It should pin `[3, 0, 1]` and `[0, 1, 3]` to the same text for a Monday-first locale, `[0, 1, 6]` starting with Saturday for a Saturday-first one, and the plain order for a Sunday-first one. It should also check that `[1, 1, 7, -1]` yields Monday once, that an empty list yields an empty string, and that the list passed in is equal to its earlier contents after the call.

@@ -14,6 +14,8 @@
 import org.joda.time.format.ISODateTimeFormat
 
 object DateUtils {
+
+    private const val DAYS_IN_WEEK = 7
 
     val ISODateTime: DateTimeFormatter get() = ISODateTimeFormat.dateTime().withLocale(Locale.getDefault())
 
@@ -34,20 +36,16 @@
     fun getWeekDayFullStandardFormat(): DateTimeFormatter = DateTimeFormat.forPattern("EEEEE").withLocale(Locale.getDefault())
 
     /**
-     * Values run 0=Sunday to 6=Saturday, and the list must be sorted ascending so that Sunday is
-     * at index 0. The caller's list is modified in place. For example, [0, 1, 3] prints "Monday,
-     * Wednesday, Sunday" when weeks start on Monday.
+     * Values run 0=Sunday to 6=Saturday and may come in any order. The names follow the order of
+     * the user's week, whichever day it starts on. For example, both [0, 1, 3] and [3, 0, 1] print
+     * "Monday, Wednesday, Sunday" when weeks start on Monday.
+     *
+     * Repeated days are named once and values outside 0 to 6 are left out, so the result is empty
+     * when no valid day remains. The caller's list is not modified.
      */
-    fun getWeekDays(weekDays: MutableList<Int>): String {
+    fun getWeekDays(weekDays: List<Int>): String {
         val weekDayNames = mutableListOf<String>()
-        // Si la semana empieza el lunes...
-        if (Calendar.getInstance().firstDayOfWeek == Calendar.MONDAY) {
-            if (weekDays.contains(0)) {  // Si contiene el Domingo ...
-                weekDays.removeAt(0)
-                weekDays.add(0) // Situarlo al final
-            }
-        }
-        for (i in weekDays) {
+        for (i in sortByFirstDayOfWeek(weekDays)) {
             // Obtener nombre del día
             val weekDay = Calendar.getInstance()
             // Calendar.SUNDAY is 1, hence the i + 1. Only the weekday name is used, so the week
@@ -57,6 +55,22 @@
         }
 
         return weekDayNames.joinToString(", ")
+    }
+
+    /**
+     * Returns a new list with the valid days of weekDays (0=Sunday to 6=Saturday), without
+     * repetitions and sorted from the first day of the user's week.
+     */
+    private fun sortByFirstDayOfWeek(weekDays: List<Int>): List<Int> {
+        // Calendar.SUNDAY is 1 but Sunday is 0 in the list, hence the - 1.
+        val firstWeekDay = Calendar.getInstance().firstDayOfWeek - 1
+
+        return weekDays
+                .filter { it in 0 until DAYS_IN_WEEK }
+                .distinct()
+                // Days since the start of the week. DAYS_IN_WEEK is added so that days before
+                // firstWeekDay don't give a negative remainder and go last instead.
+                .sortedBy { (it - firstWeekDay + DAYS_IN_WEEK) % DAYS_IN_WEEK }
     }
 
     /**
